Tapping an image in a comment's media grid opens the preview popup on the wrong picture whenever the videos are not exactly one item at the very start. A video placed after an image, or two videos, gives a wrong or out-of-range start page. Paging in the popup then ties the zoom animation to the wrong cell, sometimes the video cell. The image list is also fixed at construction, so later data changes are ignored. The preview should start on the tapped image and track the matching cell for any mix and order of images and videos, using the adapter's current data.

Today the constructor walks the data once and does two things: it appends the URL of every type 1 item to `mediaUrls`, and it sets `hasVideo` if any type 2 item exists. On an image tap, `onImageClick` passes `holder.getAdapterPosition()` minus one to the popup as the start index when `hasVideo` is true, and the position unchanged otherwise. The popup callback, `bindViewerImage`, reverses that by asking `parentView.getChildAt` for the popup position plus one when there is a video. Both sides therefore hard-code one assumption: there is at most one video, and it sits at adapter position 0.

That assumption is nowhere enforced. The item types come from the data, and nothing orders videos first or limits them to one. Take the data image A, video V, image B. `mediaUrls` is [A, B] and `hasVideo` is true. Tapping A at position 0 gives a start index of -1, which is outside the list. Tapping B at position 2 gives 1, which happens to be right. When the popup shows page 0, the callback asks for child 1, which is the video cell, so the open and close animation is anchored to the wrong thumbnail.

With two leading videos, V1, V2, A, tapping A at position 2 gives a start index of 1. The image list has only one entry, so the popup is asked to open past its end. Without any video the offset is zero and everything lines up, which is probably why the bug stays hidden in the common case.

There is a second, separate weakness. `mediaUrls` and `hasVideo` are computed only in the constructor. If the adapter's data is later replaced or extended through the base adapter's own methods, the popup still pages through the old URLs while positions come from the new data. I do not want to override the base adapter's data-changing methods, because their exact set and signatures are library details and there are several of them. The tap is the only moment the table is read, so rebuilding it at that moment from `getData()` covers every kind of change at the cost of one short loop over a handful of media items.

The fix is to stop deriving image indices from adapter positions with a fixed offset and to record the mapping directly. While collecting image URLs in data order, I also record each image's data index in a parallel list. The popup page for a tapped cell is then the position of that cell's data index in the list. The cell for a popup page is the data index stored at that page. That removes any dependence on how many videos there are or where they sit. `hasVideo` is still computed and kept public for any other reader, but the click path no longer depends on it.

The rebuild goes into one private method that the constructor calls too, so the two cannot drift. It builds fresh lists and assigns them to `mediaUrls` and the index list. It deliberately avoids clearing and refilling the old lists, because an earlier popup may still hold a reference to the `mediaUrls` it was given. Mutating that list under an open viewer could change what it pages through. For the same reason, the click handler captures the index list into a local before creating the callback, so the callback keeps using the table that matches the URLs it was shown.

Iterating `getData()` instead of the constructor argument returns the same items, since the base adapter stores the list it is given. The one difference is a null argument: the base adapter substitutes an empty list, so the loop simply finds nothing where the old loop would have thrown. Callers pass a real list, so nothing they rely on changes.

For positions, `holder.getAdapterPosition()` counts any header views the base adapter holds, while data indices do not. The current code ignores headers. Comment grids probably have none, but subtracting `getHeaderLayoutCount()` when going from a cell to a data index is correct in both cases. Adding it back when going the other way keeps the two directions symmetric. The header count is also captured at tap time so the callback uses the same value.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while an update is pending. After subtracting headers that gives a negative data index, and in that case I return without opening the popup. The same happens if the tapped data index is not in the image table, which can only occur if the item stopped being an image between binding and tapping. Both guards run after the statistics event is posted, so every tap still posts its event first, exactly as before.

For the reverse lookup, `getChildAt` is the wrong tool even apart from the offset. It indexes the currently attached children, not adapter positions, so the two disagree as soon as the grid is inside anything that recycles or only partly lays out. `findViewHolderForAdapterPosition` on the parent RecyclerView answers the question actually being asked. It returns null when that cell is not laid out, and in that case I leave the popup's source view alone.

The old code reached the same outcome by letting a NullPointerException be swallowed. With explicit checks the try/catch is no longer needed, and a real failure elsewhere will not be hidden. I also bound-check the popup position against the captured index list and tolerate a null parent or a missing `mediaIv`. The cast of the item's parent to RecyclerView stays as it is.

Tracing the earlier examples under the new logic: for A, V, B the table is [0, 2]. Tapping A gives data index 0 and start page 0; tapping B gives data index 2 and start page 1. When the popup shows page 0 the callback asks for the holder at adapter position 0, which is A's cell, and page 1 maps to position 2, which is B's cell. For V1, V2, A the table is [2], so tapping A opens page 0 and page 0 maps back to position 2. With no videos the table is 0, 1, 2 and so on, so the results match the current behaviour exactly.

`convert` and the video path do not change. The cell sizing, overlay toggling and URL zipping are untouched, and a video tap still posts its event and opens the video preview page. The arguments `CommentListAdapter` passes, including -1 for both statistics fields and false for downloads, are handled as before. The header comment has to change, because it currently describes the shift-by-one behaviour and a table built once. The field comment on `mediaUrls` also has to change, because it claims the list is built once in the constructor.

A test should pin down the mapping for several layouts: no video, a leading video, a trailing video, a video between two images, and two leading videos. For each image tap it should check the start index, and for each popup page the adapter position looked up. It should also show that replacing the data after construction and then tapping uses the new URLs. It should confirm that a stale position returns without showing a popup, and that a popup already open keeps its original URL list after a later rebuild.

@@ -1,9 +1,10 @@
 /*
  * Binds comment media items into grid cells, where type 1 is an image and type 2 a video. A tapped
  * video opens a video preview page; a tapped image opens a preview popup over all of the adapter's
- * image URLs. The constructor collects those URLs in data order and notes whether any video
- * exists. When a video is present, the popup's start index and its source-view lookup both shift
- * by one, which matches lists whose video sits at position 0. Each tap first posts a statistics
+ * image URLs. Those URLs are collected in data order together with the data index of each one, and
+ * the collection is refreshed on every image tap so that later data changes are honoured. The
+ * popup's start index and its source-view lookup both go through that index table, so videos may
+ * sit anywhere in the list and there may be any number of them. Each tap first posts a statistics
  * event chosen by statsSource.
  */
 package com.st.publiclib.view.adapter;
@@ -50,12 +51,21 @@
     public int statsPosition;
     public boolean allowDownload;
 
+    /**
+     * Whether the current data holds at least one video; refreshed together with mediaUrls.
+     */
     public boolean hasVideo = false;
     /**
-     * Holds image URLs only and is built once in the constructor; the popup pages through this
-     * list.
+     * Holds image URLs only; the popup pages through this list. It is rebuilt as a fresh list in
+     * the constructor and on every image tap, so a popup opened earlier keeps the list it was
+     * given.
      */
     public List<Object> mediaUrls = new ArrayList<>();
+    /**
+     * Data index of each entry in mediaUrls, in the same order. Entry i is the position in the
+     * adapter's data (headers excluded) of the image shown on popup page i.
+     */
+    private List<Integer> imageDataIndices = new ArrayList<>();
 
     public CommentNetworkMediaAdapter(int layoutResId, List<NetworkMediaBean> data, int displayStyle, int statsSource, int statsPosition, boolean allowDownload) {
         super(layoutResId, data);
@@ -64,14 +74,31 @@
         this.statsPosition = statsPosition;
         this.allowDownload = allowDownload;
 
-        for (NetworkMediaBean item : data) {
+        rebuildMediaIndex();
+    }
+
+    /**
+     * Rebuilds mediaUrls, imageDataIndices and hasVideo from the current data. New lists are
+     * created rather than cleared, because a popup opened earlier may still hold the old ones.
+     */
+    private void rebuildMediaIndex() {
+        List<Object> urls = new ArrayList<>();
+        List<Integer> indices = new ArrayList<>();
+        boolean video = false;
+        List<NetworkMediaBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            NetworkMediaBean item = data.get(i);
             if (item.getType() == 1) {
-                mediaUrls.add(item.getUrl());
+                urls.add(item.getUrl());
+                indices.add(i);
             }
             if (item.getType() == 2) {
-                hasVideo = true;
+                video = true;
             }
         }
+        mediaUrls = urls;
+        imageDataIndices = indices;
+        hasVideo = video;
     }
 
     @Override
@@ -142,25 +169,45 @@
         } else if (statsSource == 3) {
             BusUtils.post("8009", statsPosition);
         }
+        // A pending layout update reports NO_POSITION; such a tap opens nothing.
+        final int headerCount = getHeaderLayoutCount();
+        int dataIndex = holder.getAdapterPosition() - headerCount;
+        if (dataIndex < 0) {
+            return;
+        }
+        // Refreshed on every tap so the popup reflects the adapter's current data.
+        rebuildMediaIndex();
+        int startIndex = imageDataIndices.indexOf(dataIndex);
+        if (startIndex < 0) {
+            return;
+        }
+        // The index table is captured with the URLs it matches, so a later rebuild cannot change
+        // what this popup's callback looks up.
+        final List<Integer> dataIndices = imageDataIndices;
         // The parent RecyclerView is captured now so the popup callback can find sibling cells
         // later.
         RecyclerView parentView = (RecyclerView) holder.itemView.getParent();
         ImagePreviewHelper.getInstance().showImagePreviewList(mContext, allowDownload, holder.getView(R.id.mediaIv), mediaUrls,
-                hasVideo ? holder.getAdapterPosition() - 1 : holder.getAdapterPosition(), (popupView, position) -> {
-                    bindViewerImage(parentView, popupView, position);
+                startIndex, (popupView, position) -> {
+                    bindViewerImage(parentView, popupView, dataIndices, headerCount, position);
                 });
     }
 
-    private void bindViewerImage(RecyclerView parentView, ImageViewerPopupView popupView, int position) {
-        try {
-            // Reverses the shift: popup index 1 maps back to child 2. getChildAt counts only
-            // attached children, so a cell that is not attached yields null. The resulting
-            // exception is swallowed without calling updateSrcView.
-            View childAt = parentView.getChildAt(hasVideo ? position + 1 : position);
-            ImageView imageView = childAt.findViewById(R.id.mediaIv);
+    private void bindViewerImage(RecyclerView parentView, ImageViewerPopupView popupView, List<Integer> dataIndices,
+                                 int headerCount, int position) {
+        // Maps the popup page back to the cell of that image through the index table.
+        // findViewHolderForAdapterPosition only finds cells that are laid out, so an image whose
+        // cell is not attached leaves the popup's source view unchanged.
+        if (parentView == null || position < 0 || position >= dataIndices.size()) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = parentView.findViewHolderForAdapterPosition(dataIndices.get(position) + headerCount);
+        if (viewHolder == null) {
+            return;
+        }
+        ImageView imageView = viewHolder.itemView.findViewById(R.id.mediaIv);
+        if (imageView != null) {
             popupView.updateSrcView(imageView);
-        } catch (Exception e) {
-        }
-
+        }
     }
 }
